The close button in the advanced running-apps list can act on the wrong row. Each button remembers the row number it had when the row was drawn. If the list shifts before the row is drawn again, a tap opens the settings page of a different app than the one shown. The tap also stores that stale row for the activity result handler, or crashes when the row is past the end of the list. A tap must always act on the app the row shows at that moment, and taps on rows that are being removed should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the button is tapped, it reads `AdvancedList.runningListAdvanced.get(position)` with that captured value, stores the package in the static `pak` and the index in the static `pos`, and starts the app-details settings screen with request code 4. The comment above the listener even states that it captures the position as it was at bind time. That is exactly the weakness. RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` on an earlier row, the surviving holders slide to new positions but keep the listeners from their last bind.

Take a list of three apps A, B, C, bound at positions 0, 1 and 2. Suppose A goes away and the adapter is told with `notifyItemRemoved(0)`. B's button still holds 1 and C's button still holds 2. A tap on C calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on B calls `get(1)`, stores C's package in `pak` and 1 in `pos`, and opens C's settings page. With the fix, the tap on C uses its current adapter position 1 and yields C's package with `pos` 1. The tap on B uses 0 and yields B. The harm goes further than the wrong screen. The host activity later looks up `Running_Adaptor_Advanced.pak` in its checklist and calls `setChk` on `runningListAdvanced.get(Running_Adaptor_Advanced.pos)`, so a stale `pos` flags the wrong row.

The fix I want is to read the position when the tap happens, not at bind time. `ViewHolder.getAdapterPosition()` returns exactly that. RecyclerView keeps it current across pending structural changes. Since it depends on the holder and not on the bind, the listener can be attached once in the `MyViewHolder` constructor instead of on every bind. That also stops a new listener object being allocated each time a row scrolls into view. `MyViewHolder` is an inner class, so it can call a private method on the adapter. I move the body of the old listener into such a method, `openAppDetails(int adapterPosition)`, which sets `pak` and `pos` and fires the intent. The intent, its data URI, the request code 4 and the cast of `context` to `Activity` stay as they are.

One option the code suggests is to keep the per-bind listener and read the button's tag, since `closeBtn.setTag(position)` already runs in bind. That does not help. The tag is written at bind time too, so it goes stale in exactly the same way. Another option is to have the host call `notifyDataSetChanged` after every change so everything rebinds. That lives outside this class, costs a full rebind, and still leaves a window where an old listener can fire. Reading the adapter position at tap time fixes the problem where it starts.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full data change is pending and not yet laid out. In that case no row can honestly be named, so the tap is ignored and `pak` and `pos` keep their previous values. The list is also a shared static that other code mutates, probably sometimes without telling the adapter. So I also ignore a position that is at or past `runningListAdvanced.size()`, instead of letting `get` throw.

What remains in `onBindViewHolder` is the label, icon, tag and visibility handling, none of which changes. The `position` parameter no longer needs to be `final` because no inner class captures it. The comment about the per-bind listener goes away with the listener. The doc comment on the static fields needs a small clarification: `pos` is now the adapter position at the moment of the tap. Nothing the host reads changes in type or meaning beyond being correct now.

A test should pin down three cases. With an adapter over three items, remove the first with `notifyItemRemoved(0)` and, before any rebind, perform a click on the holder now at position 1. `pak` must be that item's package and `pos` must be 1. A click on a holder whose item was just removed must leave `pak` and `pos` unchanged and start no activity. A plain click after a normal bind must still set both fields and start the details intent with request code 4.

Lastly, the visible behaviour stays the same when the list is static. Every bound holder's adapter position then equals the old captured value, so the only difference shows up once rows move.

@@ -19,8 +19,9 @@
     LayoutInflater mInflator;
     Context context;
     /**
-     * pak and pos hold the package and row of the last tapped close button. They are static, so
-     * they outlive this adapter until the result for request code 4 comes back.
+     * pak and pos hold the package and row of the last tapped close button, where the row is the
+     * holder's adapter position at the moment of the tap, not at the moment it was bound. They are
+     * static, so they outlive this adapter until the result for request code 4 comes back.
      */
     public static String pak;
     public static int pos;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Running_Adaptor_Advanced.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Running_Adaptor_Advanced.MyViewHolder holder, int position) {
         holder.title.setText(AdvancedList.runningListAdvanced.get(position).getLabel());
         holder.icon.setBackgroundDrawable(AdvancedList.runningListAdvanced.get(position).getIcon());
         holder.closeBtn.setTag(position);
@@ -51,29 +52,31 @@
         } else {
             holder.closeBtn.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on every bind and captures the position as it was at bind
-        // time.
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pak = AdvancedList.runningListAdvanced.get(position).getPak();
-                pos = position;
-                // Opens the system app-details page for the package, for example "package:" + pak.
-                // Request code 4 lets the hosting activity recognise the return, and context must
-                // be an Activity for the cast.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + pak));
-                ((Activity) context).startActivityForResult(intent, 4);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return AdvancedList.runningListAdvanced.size();
+    }
+
+    /**
+     * Opens the system app-details page for the row at adapterPosition, which is read when the
+     * close button is tapped. Taps on rows that no longer have a position, or whose position is
+     * past the end of the list, are ignored and leave pak and pos as they were.
+     */
+    private void openAppDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= AdvancedList.runningListAdvanced.size()) {
+            return;
+        }
+        pak = AdvancedList.runningListAdvanced.get(adapterPosition).getPak();
+        pos = adapterPosition;
+        // Opens the system app-details page for the package, for example "package:" + pak.
+        // Request code 4 lets the hosting activity recognise the return, and context must
+        // be an Activity for the cast.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + pak));
+        ((Activity) context).startActivityForResult(intent, 4);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +90,14 @@
             icon = (ImageView) itemView.findViewById(R.id.imageView2);
             closeBtn = (Button) itemView.findViewById(R.id.closeBtn);
             title.setTypeface(AppClass.typeFaceLight);
+            // The listener is attached once per holder and looks up the holder's current
+            // position on each tap, so rows that moved since binding open the right package.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(getAdapterPosition());
+                }
+            });
 
         }
     }
